When saving fails while the configuration settings dialog accepts its changes, the edits are silently lost. The in-memory settings already hold the new values, so accepting again finds most of them unchanged and may finish without saving anything. After a failure the active settings should be back at their previous values, with every edit still pending so the user can retry. After a successful accept, the dialog should also treat the accepted racer list policy as the stored one. Today it still reports that policy as changed, and ignores a switch back to the earlier one.

I start with the order of work in acceptChanges. It pulls each recorded value out of the change set and writes it straight into wsSettings or reportSettings. It then calls clearChanges, and only after that calls saveSettings. Nothing surrounds the save, so if it throws, the exception leaves the method with the settings objects already altered and the change set gone.

That matters because a change is defined as a difference between what the dialog's holders contain and what the settings contain. Once the settings have taken the new values there is no difference left to find. The next read recomputes the set, compares new with new, and comes back empty for everything except the racer list policy, which is compared against a spec kept by the dialog.

Take the scoring data flag, stored as false and switched to true. Under the present lines the first accept calls setSaveReportScoringData with true, clears the cache, and saveSettings throws. On the second accept the stored flag already reads true, so nothing is recorded, wsSettingsChanged stays false, no save is attempted and the method returns normally. The user takes that for success although the flag was never saved.

The session side suffers too. The updates to the series race class and scoring type come after the save, so a failed save skips them. On a retry newSeriesRaceClassClass and newScoringType are null, because those values no longer count as changed, so the session is never told. The settings and the session then disagree about the same series.

The policy spec goes wrong the other way, and on success as well. currentRacerListManagementPolicySpec is the spec held when the dialog was built, and acceptChanges never moves it forward. After accepting policy B over policy A, the dialog still compares the selection with A, so B counts as a pending change again. Worse, if the user goes back to A, the selection matches the old current spec, no change is recorded, and B stays stored.

There is also a sharing problem in the same place. The recorded value is the selected spec itself, and it is passed to setRacerListManagementPolicy as it is. If the settings keep the reference, which they probably do, a later edit to a bib range in the dialog reaches the stored spec directly. The comment on the selected spec promises that this never happens, so I hand the settings a copy.

The smallest remedy would be to move clearChanges below saveSettings, so the cached set survives a failure. I decide against it. The settings would still hold unsaved values, so cancelling after the error leaves them in effect, and a later save from anywhere else could write them. The cached set is also fragile: anything that clears it before the retry makes the dialog recompute against the altered settings, and the edits vanish again.

Putting the previous values back deals with both. If the settings return to their earlier state, the ordinary comparison finds the same edits again, and no special failed state has to be remembered. To do that I take the stored values of exactly the properties about to be written, before writing any of them, and write them back if anything goes wrong.

Writing and putting back are the same operation on different values, so I move the chain of conditional setters into writeValues, which takes a ChangedValuesHolder. getStoredValuesFor fills a second holder with the present values of the changed properties only. With a single list of setters, the two directions cannot drift apart, and untouched properties are never rewritten.

The guarded region covers more than saveSettings. A setter, or constructRacerListManagementPolicy, could fail halfway and leave some values written, so writing, building the policy and saving all sit inside one try. I catch Exception and rethrow the same object, so callers still receive the exception types acceptChanges declares. The policy is now built after all values are written instead of midway through them; it is built from the stored spec, so I expect no difference in the result.

For the flag example, the new lines record false as the previous value, write true, fail in the save, and write false back before the exception goes on. The next read compares true with false and records the flag again, so a second accept writes it and really saves. For the policy example, currentRacerListManagementPolicySpec becomes a copy of B once the save succeeds: B is no longer pending, and choosing A is a genuine change. If the save fails, the current spec stays A, which is then also what the settings hold.

Some limits remain. A property whose stored value is null would not be put back, because writeValues skips null as the present chain does; these settings probably always have a value, but that should be checked. The settings may also remember parameters for policies that are not active, and I restore only the active one. The save now runs whenever the change set is not empty, in place of the separate flag, and an empty set still causes no save.

For callers a successful accept keeps its shape: one save, then the session updates in the same order. The existing tests validate, accept, and then in places open a fresh dialog to look at the result, and that sequence keeps working. The visible differences are the restored settings after a failure, the accepted policy no longer counting as pending, and the settings holding their own copy of the spec.

A test should make the save fail, for instance with a working set location that cannot be written. It should then check that the exception arrives, that the stored flag reads its old value and that hasChanges is true, and that a second accept succeeds once saving works. Another should accept a policy change and check that hasChanges is false, then select the first policy again and check that accepting it stores that policy. A third should alter a parameter on the selected spec after accepting and confirm that the stored spec does not move.

@@ -4,7 +4,8 @@
  * reads wsSettings and reportSettings, which initialize sets, and fills combo-box and boolean
  * holders with the stored values. getChangedValues lazily builds a ChangedValuesHolder of holder
  * values that differ from the stored ones; validateChanges checks that set, and acceptChanges
- * writes each changed value, saves once, then tells the session manager. clearChanges drops the
+ * writes each changed value, saves once, then tells the session manager; a failed save puts the
+ * previous values back, so the edits stay pending. clearChanges drops the
  * cached set so the next read recomputes it.
  */
 package org.ixvarel.aces.tools.ui;
@@ -80,7 +81,8 @@
 	protected BooleanHolder saveReportScoringDataHolder;
 	protected BooleanHolder saveReportFOHolder;
 	/**
-	 * Spec held in the settings when the dialog was built; compared against the selected spec to
+	 * Spec held in the settings when the dialog was built or, since then, last accepted; compared
+	 * against the selected spec to
 	 * detect a policy change.
 	 */
 	protected RacerListManagementPolicySpecification currentRacerListManagementPolicySpec;
@@ -105,74 +107,81 @@
 	
 	// DIALOG BEHAVIOR SPECIALIZATION
 	
+	/**
+	 * Writes each value recorded in values to the settings without saving them. Used for the
+	 * edited values and, after a failure, for putting the previous ones back.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	protected void writeValues (ChangedValuesHolder values) throws IOException, RaceDataIOException {
+		Object newValue;
+		
+		// Each get returns null for an unrecorded property, so only recorded properties are
+		// written; a flag turned off is recorded as Boolean.FALSE and still applies.
+		if ((newValue = values.get(PROPERTY_DEFAULT_RACE_CLASS_CLASSES)) != null)
+			wsSettings.setRaceClassClass((Class<? extends RaceClass<?>>) newValue);
+		
+		if ((newValue = values.get(PROPERTY_DEFAULT_WORLD_CUP_POINTS)) != null)
+			wsSettings.setWorldCupPointsType((WorldCupPointsType) newValue);
+		
+		if ((newValue = values.get(PROPERTY_DEFAULT_COURSE_ARRANGEMENT)) != null)
+			wsSettings.setStandardCourseArrangement((CourseArrangement) newValue);
+		
+		// The settings get their own copy, so later edits in the dialog cannot reach it.
+		if ((newValue = values.get(PROPERTY_RACER_LIST_MANAGEMENT_POLICY)) != null)
+			wsSettings.setRacerListManagementPolicy(((RacerListManagementPolicySpecification) newValue).copy());
+		
+		if ((newValue = values.get(PROPERTY_RACER_LIST_MERGE_POLICY)) != null)
+			wsSettings.setRacerListMergePolicy((PolicyID) newValue);
+		
+		if ((newValue = values.get(PROPERTY_INCLUDE_RACER_AFFILIATION_IN_REPORTS)) != null)
+			reportSettings.setIncludeRacerAffiliationInReports((boolean) (Boolean) newValue);
+		
+		if ((newValue = values.get(PROPERTY_INCLUDE_RACE_POINTS_IN_TEXT_REPORTS)) != null)
+			reportSettings.setIncludeRacePointsInTextReports((boolean) (Boolean) newValue);
+		
+		if ((newValue = values.get(PROPERTY_SAVE_REPORT_SCORING_DATA)) != null)
+			reportSettings.setSaveReportScoringData((boolean) (Boolean) newValue);
+		
+		if ((newValue = values.get(PROPERTY_SAVE_REPORT_FORMATTING_OBJECTS)) != null)
+			reportSettings.setSaveReportFormattingSpecifications((boolean) (Boolean) newValue);
+	}
+	
+	
+	/**
+	 * Writes the changed values, saves once and then updates the session. If writing or saving
+	 * fails, the previous values are put back before the exception is passed on, so the edits
+	 * stay pending and can be accepted again.
+	 */
+	@SuppressWarnings({ "unchecked" })
 	public void acceptChanges () throws IOException, RaceDataIOException {
-		// Set when any value is written, so saveSettings runs at most once and only if something
-		// changed.
-		boolean wsSettingsChanged = false;
-		Class<? extends RaceClass<?>> newSeriesRaceClassClass = null;
-		WorldCupPointsType newScoringType = null;
+		ChangedValuesHolder acceptedValues = getChangedValues();
+		Class<? extends RaceClass<?>> newSeriesRaceClassClass 
+			= (Class<? extends RaceClass<?>>) acceptedValues.get(PROPERTY_DEFAULT_RACE_CLASS_CLASSES);
+		WorldCupPointsType newScoringType = (WorldCupPointsType) acceptedValues.get(PROPERTY_DEFAULT_WORLD_CUP_POINTS);
+		RacerListManagementPolicySpecification newPolicySpec 
+			= (RacerListManagementPolicySpecification) acceptedValues.get(PROPERTY_RACER_LIST_MANAGEMENT_POLICY);
 		RacerListManagementPolicy newRacerListManagementPolicy = null;
-		Object newValue;
-		
-		// Each get returns null for an unrecorded property, so only changed properties are
-		// applied; a flag turned off is recorded as Boolean.FALSE and still applies.
-		if ((newValue = getChangedValues().get(PROPERTY_DEFAULT_RACE_CLASS_CLASSES)) != null) {
-			newSeriesRaceClassClass = (Class<RaceClass<?>>) newValue;
-			wsSettings.setRaceClassClass(newSeriesRaceClassClass);
-			wsSettingsChanged = true;
+		
+		// Drops the cached changes, so the next getChangedValues recomputes against whatever the
+		// settings hold after this call, be it the accepted or the restored values.
+		clearChanges();
+		if (acceptedValues.size() > 0) {
+			ChangedValuesHolder previousValues = getStoredValuesFor(acceptedValues);
+			try {
+				writeValues(acceptedValues);
+				// Built from the spec just stored, so the policy handed to the session manager
+				// below reflects the new settings.
+				if (newPolicySpec != null)
+					newRacerListManagementPolicy = wsSettings.constructRacerListManagementPolicy();
+				wsSettings.saveSettings();
+			}
+			catch (Exception ex) {
+				writeValues(previousValues);
+				throw ex;
+			}
+			if (newPolicySpec != null)
+				currentRacerListManagementPolicySpec = newPolicySpec.copy();
 		}
-		
-		if ((newValue = getChangedValues().get(PROPERTY_DEFAULT_WORLD_CUP_POINTS)) != null) {
-			newScoringType = (WorldCupPointsType) newValue;
-			wsSettings.setWorldCupPointsType(newScoringType);
-			wsSettingsChanged = true;
-		}
-		
-		if ((newValue = getChangedValues().get(PROPERTY_DEFAULT_COURSE_ARRANGEMENT)) != null) {
-			wsSettings.setStandardCourseArrangement((CourseArrangement) newValue);
-			wsSettingsChanged = true;
-		}
-		
-		if ((newValue = getChangedValues().get(PROPERTY_RACER_LIST_MANAGEMENT_POLICY)) != null) {
-			wsSettings.setRacerListManagementPolicy((RacerListManagementPolicySpecification) newValue);
-			// Built from the spec just stored, so the policy handed to the session manager below
-			// reflects the new settings.
-			newRacerListManagementPolicy = wsSettings.constructRacerListManagementPolicy();
-			wsSettingsChanged = true;
-		}
-		
-		if ((newValue = getChangedValues().get(PROPERTY_RACER_LIST_MERGE_POLICY)) != null) {
-			wsSettings.setRacerListMergePolicy((PolicyID) newValue);
-			wsSettingsChanged = true;
-		}
-		
-		if ((newValue = getChangedValues().get(PROPERTY_INCLUDE_RACER_AFFILIATION_IN_REPORTS)) != null) {
-			// Report flags also set wsSettingsChanged, so the saveSettings call below runs for
-			// them too.
-			reportSettings.setIncludeRacerAffiliationInReports((boolean) (Boolean) newValue);
-			wsSettingsChanged = true;
-		}
-		
-		if ((newValue = getChangedValues().get(PROPERTY_INCLUDE_RACE_POINTS_IN_TEXT_REPORTS)) != null) {
-			reportSettings.setIncludeRacePointsInTextReports((boolean) (Boolean) newValue);
-			wsSettingsChanged = true;
-		}
-		
-		if ((newValue = getChangedValues().get(PROPERTY_SAVE_REPORT_SCORING_DATA)) != null) {
-			reportSettings.setSaveReportScoringData((boolean) (Boolean) newValue);
-			wsSettingsChanged = true;
-		}
-		
-		if ((newValue = getChangedValues().get(PROPERTY_SAVE_REPORT_FORMATTING_OBJECTS)) != null) {
-			reportSettings.setSaveReportFormattingSpecifications((boolean) (Boolean) newValue);
-			wsSettingsChanged = true;
-		}
-
-		// Drops the cached changes now that the settings hold the edited values; the next
-		// getChangedValues recomputes against them.
-		clearChanges();
-		if (wsSettingsChanged) 
-			wsSettings.saveSettings();
 		
 		// Session updates follow the save; if saveSettings throws, none of them run.
 		if (newSeriesRaceClassClass != null)
@@ -236,6 +245,31 @@
 	
 	protected ChangedValuesHolder constructChangedValues () {
 		return new ChangedValuesHolder();
+	}
+	
+	
+	/** Answers the values the settings hold now for just those properties recorded in changes. */
+	protected ChangedValuesHolder getStoredValuesFor (ChangedValuesHolder changes) {
+		ChangedValuesHolder storedValues = constructChangedValues();
+		if (changes.get(PROPERTY_DEFAULT_RACE_CLASS_CLASSES) != null)
+			storedValues.recordValue(PROPERTY_DEFAULT_RACE_CLASS_CLASSES, wsSettings.getRaceClassClass());
+		if (changes.get(PROPERTY_DEFAULT_WORLD_CUP_POINTS) != null)
+			storedValues.recordValue(PROPERTY_DEFAULT_WORLD_CUP_POINTS, wsSettings.getWorldCupPointsType());
+		if (changes.get(PROPERTY_DEFAULT_COURSE_ARRANGEMENT) != null)
+			storedValues.recordValue(PROPERTY_DEFAULT_COURSE_ARRANGEMENT, wsSettings.getStandardCourseArrangement());
+		if (changes.get(PROPERTY_RACER_LIST_MANAGEMENT_POLICY) != null)
+			storedValues.recordValue(PROPERTY_RACER_LIST_MANAGEMENT_POLICY, wsSettings.getRacerListManagementPolicySpec());
+		if (changes.get(PROPERTY_RACER_LIST_MERGE_POLICY) != null)
+			storedValues.recordValue(PROPERTY_RACER_LIST_MERGE_POLICY, wsSettings.getRacerListMergePolicy());
+		if (changes.get(PROPERTY_INCLUDE_RACER_AFFILIATION_IN_REPORTS) != null)
+			storedValues.recordValue(PROPERTY_INCLUDE_RACER_AFFILIATION_IN_REPORTS, reportSettings.getIncludeRacerAffiliationInReports());
+		if (changes.get(PROPERTY_INCLUDE_RACE_POINTS_IN_TEXT_REPORTS) != null)
+			storedValues.recordValue(PROPERTY_INCLUDE_RACE_POINTS_IN_TEXT_REPORTS, reportSettings.getIncludeRacePointsInTextReports());
+		if (changes.get(PROPERTY_SAVE_REPORT_SCORING_DATA) != null)
+			storedValues.recordValue(PROPERTY_SAVE_REPORT_SCORING_DATA, reportSettings.getSaveReportScoringData());
+		if (changes.get(PROPERTY_SAVE_REPORT_FORMATTING_OBJECTS) != null)
+			storedValues.recordValue(PROPERTY_SAVE_REPORT_FORMATTING_OBJECTS, reportSettings.getSaveReportFormattingSpecifications());
+		return storedValues;
 	}
 
 
